Tapping a push notification only leads somewhere when its custom content carries a url. A plain announcement sent without custom content, or with content that cannot be read as the expected JSON, lowers the badge count, writes an error to the log and opens nothing, so to the user the tap looks broken. A blank url is no better, because it is passed on as if it were a real page. Tapping such a notification should bring up the app just as its launcher icon would, keeping whatever the user already has open. Notifications with a real url must keep opening their page as they do now.

The click branch lowers the badge by one and then, inside a single `try`, parses `message.customContent` into a `CustomContentBean`, reads `url` from it and goes on to start an activity. The comment at the top of that block states the outcome plainly: any failure in parsing, reading or starting lands in the catch, is only logged, and the click opens nothing. The notification is gone, the badge has dropped, and the user is still where they were.

That is reasonable for a real fault, but a notification without a link is not a fault. A short announcement has no page to point at, and its sender has no reason to fill in custom content. The cause is that the code treats the url as mandatory: `val url = pushModel.url` assumes a model always comes back, and nothing later asks whether the url holds anything. The two cases, no url and failed to open, need to be told apart.

Take a message whose custom content is the empty string. Under the present lines Gson returns null for empty input, so `pushModel.url` throws a null pointer exception, the catch takes over and no activity starts. With the new lines `readPushUrl("")` returns an empty string at its first check, the branch for an empty url is taken, and `openApp` starts the app.

Now take content of `{"url":" "}` with a non-empty `homeUrl`. Today that parses without trouble, `url` is a single space, the logged-in branch runs, and `WebActivity` is given whatever `AppPreferences.appendToken` makes of a space. No exception occurs, so nothing even marks the click as odd. Under the new lines the blank value becomes an empty string and the app opens instead. Content such as `{"title":"hello"}` also ends there, since a key that is absent gives no usable url.

For the destination I consider sending these clicks to the home page through `WebActivity`, since `homeUrl` is already at hand. That only serves a user who counts as logged in, and it would start another page over whatever that user is in the middle of. The other route the code suggests is the splash flow with an empty url, but that flow exists to carry a url to the next page, and I would be relying on it coping with an empty one. It probably also resets the user's open pages, which is the opposite of what a linkless announcement should do.

The launcher icon already defines what opening the app means, both for a fresh start and for a return to a running task. So `openApp` asks the package manager for the app's launch intent and starts that. The logged-in question then does not arise in this receiver, which is why the empty-url test comes before the `homeUrl` test. Whatever the normal start does about login applies by itself.

Two details of that intent matter. The one from `getLaunchIntentForPackage` has its package set, while the intent a launcher sends does not, and Android compares the two when it decides whether a running task can simply come forward. Left as it is, it can put a second start page on top of the existing one, so I clear the package. I also add the reset-task flag that launchers use, together with `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver's context needs.

The platform call can return null when the package has no enabled launcher entry. That is unlikely here, but the return type allows it and the click should still do something, so the fallback is a plain intent for `SplashActivity`. It carries no url, and it gets the same flags, so there is one path to the actual start.

Reading the url moves into its own function with its own catch. If parsing stayed in the outer `try`, malformed JSON would still jump past the choice of destination and open nothing. Inside `readPushUrl` a parse failure is logged with the existing message text and then yields an empty string, so a malformed payload remains traceable while the user still gets the app. Empty content no longer produces an error entry, which is right, since nothing went wrong.

The outer catch stays, because starting an activity can still fail, and that case keeps its present result of a log entry and nothing opened. Its comment has to change, as parsing no longer ends up there. The description at the top of the source also needs a sentence on notifications without a url, because today it mentions only the two url routes.

For a notification with a real url the result does not change. The value is handed on exactly as it was parsed, without trimming, and the `homeUrl` test still decides between `WebActivity` and the splash route. The badge also still goes down by one before any of this runs, whichever destination is chosen.

A test should feed the receiver clicked results with empty content, the text `null`, broken JSON, a missing `url` key and a blank url, and expect the launch intent each time, with no package set and the new-task flag present. One more case with a real url should pin the present route for an empty and for a non-empty `homeUrl`. Whether a running task really comes forward with its pages intact depends on the launch modes in the manifest, so that still has to be checked on a device, from the background as well as after the process has been killed.

@@ -4,7 +4,9 @@
  * opened or cleared it goes down by one. An opened notification's custom content is parsed as JSON
  * for a url. If App.homeUrl is already set, WebActivity is started directly with that url;
  * otherwise the url is handed to SplashActivity, which carries it through its startup flow to the
- * next page.
+ * next page. A notification whose custom content is absent, unreadable or without a url opens the
+ * app the way its launcher icon does, so that a task which is already running comes to the front
+ * as the user left it.
  */
 package com.lanrirex.idma.push
 
@@ -47,16 +49,20 @@
             // 通知点击，角标减1
             XGPushConfig.changeHuaweiBadgeNum(context, -1)
             try {
-                // Any failure from parsing customContent, reading its url or starting the activity
-                // lands in the catch below and is only logged, so the click then opens nothing.
-                val pushModel = GsonUtils.fromJson(message.customContent, CustomContentBean::class.java)
-                val url = pushModel.url
+                // Custom content that cannot be read gives an empty url here. What still lands in
+                // the catch below is a failure to start an activity; it is only logged, so the
+                // click then opens nothing.
+                val url = readPushUrl(message.customContent)
                 KtLog.logInfo("TPush点击通知message.getCustomContent()=$url")
                 val homeUrl = App.homeUrl
                 // homeUrl is filled by SplashActivity from stored preferences, and a non-empty
                 // value is treated here as logged in; an empty value routes the click through the
-                // splash flow instead.
-                if (homeUrl.isNotEmpty()) {
+                // splash flow instead. Without a url there is no page to route to, so the app is
+                // simply brought up and the login state is left to its normal start.
+                if (url.isEmpty()) {
+                    KtLog.logInfo("TPush 通知未携带链接，直接打开应用")
+                    openApp(context)
+                } else if (homeUrl.isNotEmpty()) {
                     KtLog.logInfo("TPush 已登录~")
                     val intent = WebActivity.newIntent(context, AppPreferences.appendToken(url, homeUrl))
                     // The receiver's context is not an Activity, and Android requires NEW_TASK to
@@ -78,6 +84,27 @@
             XGPushConfig.changeHuaweiBadgeNum(context, -1)
         }
         KtLog.logInfo("TPush 广播接收到通知:$channelStr")
+    }
+
+    /**
+     * Returns the url named by a notification's custom content, or an empty string when it names
+     * none. Absent content, content that is not the expected JSON and a missing or blank url all
+     * count as naming none.
+     */
+    private fun readPushUrl(customContent: String?): String {
+        if (customContent.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            // Gson returns null for the content "null" and leaves url null when its key is absent.
+            val pushModel: CustomContentBean? =
+                GsonUtils.fromJson(customContent, CustomContentBean::class.java)
+            val url: String? = pushModel?.url
+            url?.takeIf { it.isNotBlank() }.orEmpty()
+        } catch (e: Exception) {
+            KtLog.logError("message.customContent Exception>>>$e")
+            ""
+        }
     }
 
     override fun onNotificationShowedResult(context: Context, xgPushShowedResult: XGPushShowedResult) {
@@ -113,4 +140,20 @@
     override fun onUnregisterResult(context: Context, errorCode: Int) {
         KtLog.logInfo("TPush onUnregisterResult>>>$errorCode")
     }
+
+    /**
+     * Opens the app the way a tap on its launcher icon does: a running task comes to the front,
+     * and otherwise the app starts from the beginning.
+     */
+    private fun openApp(context: Context) {
+        // The launch intent is null only when the package has no enabled launcher entry.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(context, SplashActivity::class.java)
+        // A launcher's own intent names no package. With one set, Android may not match it to the
+        // running task and can put a second start page on top of that task.
+        intent.setPackage(null)
+        // NEW_TASK is required from a receiver's context; launchers add the reset flag as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
+    }
 }
